When the payment app closes without sending anything back, for example because the cashier backs out of it, the sale screen stays open and the caller never gets an answer. The point of sale is left waiting on a sale that no longer has anything running behind it.

The sale screen should close in that case and report a cancelled result with an error text that includes the result code. Every failure reply, including the existing one for a failed launch, should also carry the service type and session id of the request, so the caller can tell which sale to check. Replies with data stay unchanged.

The gap sits in deliverResult. It looks at result.data, hands a non-null Intent to handleTransactionResponse, and does nothing at all otherwise. That null case is not exotic: Android reports a plain back press out of a started activity as RESULT_CANCELED with no data, and a started activity that crashes usually looks the same. In both situations nobody calls setResult or finish, so this activity stays on screen with no further work to do and its caller keeps waiting.

Waiting longer cannot help. One launch yields one result, and once that result has arrived empty nothing else is due. The header comment also says that only onCreate on first creation sends a request, so even a recreated activity does not try again. The empty result is therefore the last point at which this class can tell its caller anything, and deliverResult is the right place to act on it. Its signature has to stay as it is, because ChannelCallbackDispatcher calls it too, with an activity and an ActivityResult.

There is already a convention for failure here: when launch throws, the activity sets RESULT_CANCELED with an "error" extra and finishes. I want the empty result to take the same shape instead of inventing a second one, so I move that ending into finishWithError and let both failures use it. The alternative of passing an empty Intent through handleTransactionResponse is tempting because it needs almost no code, but it would answer RESULT_OK with a null WPI_RESPONSE, which presents a sale nobody confirmed as a normal reply.

The wording of the error matters because money is involved. No data does not prove that no payment took place; the payment app could have died after charging the card. I therefore avoid a text such as "sale cancelled" and state only what is known: no response was received, along with the numeric result code. For the same reason the caller needs to know which sale is in doubt. finishWithError reads WPI_SERVICE_TYPE and WPI_SESSION_ID from the activity's own intent, falling back to an empty string, and puts them beside the error. Since they come from the intent and not from a field, they are there after a recreation as well.

Take a request with session id "S-17" and service type "sale", where the payment app ends with code 0 and null data. Under the present lines the null check fails, deliverResult returns, and the caller receives nothing. Under the new lines the activity finishes with RESULT_CANCELED, the error "No response received for WPI sales (result code 0)", and both "sale" and "S-17" echoed. If the payment app instead returns an Intent whose WPI_RESPONSE is "{}", the caller gets RESULT_OK and that same "{}" both before and after.

The launch failure keeps its code and its exact text, "Failed to launch WPI sales: " followed by the exception message; it only gains the two identifying extras. I leave WPI_RESPONSE and WPI_VERSION out of failure replies, since the payment app supplied neither and a made-up value could be taken for a real answer. A reply that does carry data still comes back as RESULT_OK whatever its result code, because changing that would alter what callers receive today. The comment in deliverResult says the code is never read, so it has to be reworded, and the header needs to describe the second route.

One thing still has to be checked on the caller's side. MainActivity starts this activity for calls other than "reversal", and it probably copes with RESULT_CANCELED plus "error" already, given that a failed launch produces exactly that. The new extras should be harmless to code that only looks up "error".

A test should call deliverResult with a null-data ActivityResult and assert that the activity is finishing, that the code is RESULT_CANCELED, that the error contains the result code, and that the session id and service type match the starting intent. It should do this for a code other than 0 too, since RESULT_OK with no data must not come out as success. A second case with data should pin the four passed-through extras and RESULT_OK.

@@ -2,8 +2,9 @@
  * Sends its caller's WPI_ extras to whichever app handles the PROCESS_TRANSACTION action, waits
  * for the answer, then returns that answer and closes. Control runs from onCreate to
  * startTransactionIntent and launcher. The answer then comes back through deliverResult to
- * handleTransactionResponse, which calls setResult and finish. The only state is launcher, and
- * only onCreate on first creation sends a request.
+ * handleTransactionResponse, which calls setResult and finish. If the payment app closes without
+ * an answer, deliverResult goes to handleMissingResponse instead, which reports the failure and
+ * closes. The only state is launcher, and only onCreate on first creation sends a request.
  */
 package com.telbevo.pos
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Called when the payment app closes without sending any data. The sale may still have gone
+     * through, so the error only states what is known: no response came, and the result code.
+     */
+    private fun handleMissingResponse(resultCode: Int) {
+        finishWithError("No response received for WPI sales (result code $resultCode)")
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and an "error" extra. The service type and session id of the
+     * caller's own request go along, so that the caller can tell which sale to check.
+     */
+    private fun finishWithError(message: String) {
+        val serviceType = intent.getStringExtra("WPI_SERVICE_TYPE") ?: ""
+        val sessionId = intent.getStringExtra("WPI_SESSION_ID") ?: ""
+
+        val errorIntent = Intent().apply {
+            putExtra("error", message)
+            putExtra("WPI_SERVICE_TYPE", serviceType)
+            putExtra("WPI_SESSION_ID", sessionId)
+        }
+        setResult(RESULT_CANCELED, errorIntent)
+        finish()
+    }
+
+    /**
      * WPI_VERSION is pinned to "2.1". If launch throws, the activity finishes at once with
      * RESULT_CANCELED and an "error" extra containing the exception message.
      */
@@ -57,10 +83,7 @@
             launcher.launch(transactionIntent)
         } catch (e: Exception) {
             Log.e("LauncherError", "Failed to launch intent", e)
-            val errorIntent = Intent()
-            errorIntent.putExtra("error", "Failed to launch WPI sales: " + e.message)
-            setResult(RESULT_CANCELED, errorIntent)
-            finish()
+            finishWithError("Failed to launch WPI sales: " + e.message)
         }
     }
 
@@ -80,10 +103,13 @@
     companion object {
         @JvmStatic
         fun deliverResult(activity: WpitapSaleActivity, result: ActivityResult) {
-            // Only results that carry an Intent are handled. The result code is never read, so a
-            // reply with data always comes back as RESULT_OK.
-            if (result.data != null) {
-                activity.handleTransactionResponse(result.data!!)
+            // A reply with data always comes back as RESULT_OK, whatever its result code. Without
+            // data there is nothing to pass on, and the result code only goes into the error text.
+            val data = result.data
+            if (data != null) {
+                activity.handleTransactionResponse(data)
+            } else {
+                activity.handleMissingResponse(result.resultCode)
             }
         }
     }
